The bill fetch and bill payment request builders repeat the same twenty-odd lines of JSON assembly. They differ only in whether the amount goes out as a JSON number or as a JSON string. Any future change to the request shape, such as a new field, a renamed key or a different transaction source, has to be made twice and kept in step by hand. That is easy to get wrong. The request-building logic should live in one place, and both builders should produce exactly the bodies they produce today, with the same key order, value types and empty-string result on failure.

Both public builders follow the same steps. Each creates a JSONObject and puts bbps_biller_id, amount and the fixed transaction_source "App". It then builds a JSONArray by walking the BillInputField list with an index loop, putting one object per field with biller_input_id and biller_input_value. It attaches that array as input, puts customer_mobile and returns the serialised string. Any exception is printed and leaves mBody at its initial empty string. The only textual difference between the two methods is the declared type of the amount parameter: int for fetch, String for payment.

That one difference is why the duplication exists. The author wanted the int overload of JSONObject.put for one call and the Object overload for the other. But the type difference only matters at a single put call. Everything else is copied wholesale, and the class comment already says the two "differ only in the type of amount". The code should show that as directly as the comment does.

I will move the whole try block into one private method that takes the amount as an Object and passes it straight to mBodyObject.put. The two public methods then become one-line delegations. buildBillFetchJson passes its int, which autoboxes to Integer. buildBillPaymentJson passes its String unchanged. I am also pulling the input array loop into its own small private method, because it is the one genuinely structured piece of the body and it reads better named than inline. That method throws JSONException, so I need that import. The shared method still catches Exception broadly, as both builders do today.

I considered keeping the fetch method as the "real" one and having payment parse its string to an int and call it. That would change what payment sends: "100" would become 100, and a non-numeric string would fail in a new way. I also considered making the payment path call Integer.toString on the fetch amount or the reverse, but either way one of the two wire formats changes. A server may well depend on those types, so the amount has to keep its caller-supplied type all the way into the JSONObject. Passing it as Object does exactly that.

I need to confirm the output is byte-for-byte the same. For fetch with billerId B1, amount 100, mobile M and one field with id 5 and value X, the current code writes amount through put(String, int), which stores an Integer, giving {"bbps_biller_id":"B1","amount":100,"transaction_source":"App","input":[{"biller_input_id":5,"biller_input_value":"X"}],"customer_mobile":"M"}. Under the new code the Integer goes through put(String, Object) and is stored as the same Integer, so the string is identical. For payment with amount "100", both the old and new code go through put(String, Object) with a String, so "amount":"100" is unchanged.

Key order matters if anything downstream compares strings. The insertion order stays bbps_biller_id, amount, transaction_source, input, customer_mobile. The input array is now built inside the argument of the put for "input" instead of just before it. That does not touch the object until the put itself, so input still lands fourth.

For edge cases, a null data list currently throws a NullPointerException at data.size() after the first three puts. That is caught, and the method returns "". In the new input helper the enhanced for loop over a null list throws the same exception, which propagates into the shared try block and yields "" again. A null payment amount is passed to put(String, Object) in both versions, so whatever org.json does with a null value stays the same. A null BillInputField element throws on field access in both versions and also ends in "". I am switching the index loop to an enhanced for loop over the ArrayList. For an ArrayList that nobody mutates during the call, this visits the same elements in the same order.

Nothing outside the class needs to change. The public signatures of buildBillFetchJson, buildBillPaymentJson and isNetworkAvailable stay exactly as they are, and the network check is untouched, so the existing call from the print client keeps working. The method comments remain accurate: the fetch one still describes the output and the empty-string result on exception, and the payment one still says only the amount type differs. I am adding a short comment on the shared method to explain why the amount is an Object.

A test should pin down the two example bodies above exactly as strings, including key order and the number-versus-string amount. It should also cover a list with two fields, to confirm array order follows list order, and a null data list, to confirm both builders still return the empty string.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BbpsRequestBuilder {
@@ -32,20 +33,29 @@
      * null data list, is printed and the empty string is returned.
      */
     public static String buildBillFetchJson(String billerId, int amount, String mobile, ArrayList<BillInputField> data) {
+        return buildRequestJson(billerId, amount, mobile, data);
+    }
+
+    /**
+     * Same output as buildBillFetchJson, except that amount stays a string, e.g. "100" rather than
+     * 100.
+     */
+    public static String buildBillPaymentJson(String billerId, String amount, String mobile, ArrayList<BillInputField> data) {
+        return buildRequestJson(billerId, amount, mobile, data);
+    }
+
+    /**
+     * Shared body of both builders. The amount is put exactly as given, so an Integer is written as
+     * a JSON number and a String as a JSON string. Any exception is printed and "" is returned.
+     */
+    private static String buildRequestJson(String billerId, Object amount, String mobile, ArrayList<BillInputField> data) {
         String mBody = "";
         try {
             JSONObject mBodyObject = new JSONObject();
             mBodyObject.put("bbps_biller_id", billerId);
             mBodyObject.put("amount", amount);
             mBodyObject.put("transaction_source", "App");
-            JSONArray input = new JSONArray();
-            for (int i = 0; i < data.size(); i++) {
-                JSONObject inp = new JSONObject();
-                inp.put("biller_input_id", data.get(i).inputId);
-                inp.put("biller_input_value", data.get(i).inputValue);
-                input.put(inp);
-            }
-            mBodyObject.put("input", input);
+            mBodyObject.put("input", buildInputArray(data));
             mBodyObject.put("customer_mobile", mobile);
             mBody = mBodyObject.toString();
         } catch (Exception e) {
@@ -55,29 +65,16 @@
     }
 
     /**
-     * Same output as buildBillFetchJson, except that amount stays a string, e.g. "100" rather than
-     * 100.
+     * One id/value object per BillInputField, in list order.
      */
-    public static String buildBillPaymentJson(String billerId, String amount, String mobile, ArrayList<BillInputField> data) {
-        String mBody = "";
-        try {
-            JSONObject mBodyObject = new JSONObject();
-            mBodyObject.put("bbps_biller_id", billerId);
-            mBodyObject.put("amount", amount);
-            mBodyObject.put("transaction_source", "App");
-            JSONArray input = new JSONArray();
-            for (int i = 0; i < data.size(); i++) {
-                JSONObject inp = new JSONObject();
-                inp.put("biller_input_id", data.get(i).inputId);
-                inp.put("biller_input_value", data.get(i).inputValue);
-                input.put(inp);
-            }
-            mBodyObject.put("input", input);
-            mBodyObject.put("customer_mobile", mobile);
-            mBody = mBodyObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static JSONArray buildInputArray(ArrayList<BillInputField> data) throws JSONException {
+        JSONArray input = new JSONArray();
+        for (BillInputField field : data) {
+            JSONObject inp = new JSONObject();
+            inp.put("biller_input_id", field.inputId);
+            inp.put("biller_input_value", field.inputValue);
+            input.put(inp);
         }
-        return mBody;
+        return input;
     }
 }
